When several open rules are waiting in the StoryBar, one filtering pass sends all of them to the widget. If the widget can open more than one, it is told to open several stories back to back, and every accepted rule is used up although the user can only watch one story at a time.

A pass should open at most one story: the first waiting rule, in stored order, that the widget accepts. The other open rules should wait for a later pass, except later ones asking for that same story, which count as done. Rules of other action types should still be removed.

`filterTargetRules` walks `targetRules` with `mapNotNull` and treats each open rule on its own. It builds an `OpenStoryRequest`, hands it to `widget.openStoryRequestHandler`, and drops the rule if the answer is true. Nothing carries over from one rule to the next, so an accepted request has no influence on the requests after it. With two openable rules in the list, the widget gets two accepted open calls within a single pass, and both rules are gone afterwards. One of those stories is then probably covered or replaced before anyone sees it, and no rule is left to bring it back.

The pass therefore needs to remember what it has opened. I keep a local `openedInfo` that starts as null and is set to the `StoryBarOpenInfo` of the first accepted rule. While it is null, each open rule is offered to the widget in list order, as today. Once it is set, the widget is not asked again, and the remaining open rules stay in the list unless they ask for the story that has just opened. A local variable is enough, because the limit applies to one call and must not leak into the next.

The simplest version would keep every rule that follows the accepted one. That would be wrong for duplicates. Today two rules for the same story are both consumed in one pass, but under the simple version the second would survive and reopen a story the user has just been shown. So a later rule with the same `groupId` and `storyId` counts as handled. I compare both fields because a rule for another story of the same group asks for something different and should keep its turn. The play mode and pause time are the same for every request, so they do not belong in the comparison.

Take three waiting rules: group 10 story 3, group 20 story 7, and group 10 story 3 again, with a widget that accepts everything. Under the present lines the handler is called three times and the list ends up empty. Under the new lines it is called once, for group 10 story 3. The third rule is dropped as a duplicate and the rule for group 20 stays. On the next pass that rule is offered first and opened.

Now take group 10 refused and group 20 accepted. Both versions call the handler twice, keep the rule for group 10 and drop the one for group 20. A refusal must not end the pass, otherwise one group that is not available yet would block every rule behind it. A rule whose info is missing or is not open info still yields no request and is kept, and it must not set `openedInfo`. Rules of other action types still map to null, whether they come before or after the accepted rule.

The widget calls `filterTargetRules(this)` and takes no result from it, so the signature stays as it is. What a caller does notice is that an openable rule can now outlive a pass and opens only when the method runs again. When that happens is decided on the widget's side, so it should be checked that a later pass really comes, for instance after new data arrives.

A test should use a handler that records its requests and pin down four things: only one accepted request per pass, a refused rule followed by an accepted one, removal of a later duplicate while another story of the same group survives, and removal of a non-open rule placed after the accepted one. A second pass over the first example should then open group 20 and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared rule manager for StoryBar. Incoming target rules have their raw JSON decoded
- * into open or action info before they are stored. filterTargetRules later turns each stored open
- * rule into an open request for the widget. Rules whose request the widget accepts are dropped,
- * and unaccepted open rules stay for the next pass. Rules of every other action type are removed.
+ * into open or action info before they are stored. filterTargetRules later offers the stored open
+ * rules to the widget as open requests until the widget accepts one. The accepted rule is dropped
+ * together with later rules for the same story, and all other open rules stay for the next pass.
+ * Rules of every other action type are removed.
  */
 package com.fentavio.storyly.storybar.ui
 
@@ -15,6 +16,11 @@
 import com.fentavio.storyly.storybar.ui.model.OpenStoryRequest
 import com.fentavio.storyly.storybar.ui.model.STRStoryBarPlayMode
 import kotlinx.serialization.json.Json
+
+// Both the group and the story have to match. A rule for another story of the same group is a
+// request of its own.
+private fun StoryBarOpenInfo.opensSameStoryAs(other: StoryBarOpenInfo): Boolean =
+    groupId == other.groupId && storyId == other.storyId
 
 internal class StoryBarRuleManager : STRWidgetRuleManager() {
 
@@ -31,8 +37,11 @@
         super.addTargetRule(rule)
     }
 
-    // Keeps only the rules whose story group could not be opened yet
+    // Opens at most one story per call. Keeps only the open rules whose story group could not be
+    // opened yet or that wait for their turn behind the opened one
     fun filterTargetRules(widget: StoryBarWidget) {
+        // Info of the rule accepted in this pass, null as long as the widget has accepted none
+        var openedInfo: StoryBarOpenInfo? = null
         // mapNotNull drops every entry mapped to null, which is how handled and non-open rules
         // leave the list.
         targetRules = targetRules.mapNotNull { ruleTarget ->
@@ -48,12 +57,21 @@
                         )
                     }
 
-                    // A rule whose info is missing or not open info yields no request and is kept.
-                    if (request != null && widget.openStoryRequestHandler(request)) {
-                        null
-                    } else {
-                        ruleTarget
+                    val opened = openedInfo
+                    val isHandled = when {
+                        // A rule whose info is missing or not open info yields no request and is
+                        // kept.
+                        targetInfo == null || request == null -> false
+                        // The widget is not asked again once it has accepted a request. Only a
+                        // repeated rule for the opened story is done as well.
+                        opened != null -> targetInfo.opensSameStoryAs(opened)
+                        widget.openStoryRequestHandler(request) -> {
+                            openedInfo = targetInfo
+                            true
+                        }
+                        else -> false
                     }
+                    if (isHandled) null else ruleTarget
                 }
                 else -> null
             }
